An item's IO direction type knows only a label and a number. Nothing in it says that BOTH covers the input side as well as the output side, so code that wants to know whether an item is passed in has to compare constants itself, and a plain comparison with IN silently leaves BOTH out. The direction should be able to answer whether it includes input and whether it includes output, be combined with another direction, and be obtained from those two yes/no answers. Existing labels, numbers, lookups and constant comparisons must keep working as they do today.

IOType has four constants, UNDEFINED 0, IN 1, OUT 2 and BOTH 3, and each one is built from a label and a short and nothing more. The private constructor hands both to the EnumBase constructor together with IOType.class and stores nothing of its own. The meaning of the direction therefore lives only in the English of the label. A reader understands that BOTH is in and out at once, but the type offers no way to ask.

That matters because direction is really two questions: does the item bring a value in, and does it hand one back. Generator code elsewhere in the program tests IDSTemplateDetail.IOType.IN == ioType. That is a fine test for "only in", but it is false for BOTH, so anyone who means "is passed in" must remember a second comparison. I still have to check what that code does with BOTH further on, and I do not intend to change its result here.

The fix belongs in IOType, because that is where the four cases are defined. I want each constant to state its two answers at the point where it is declared: UNDEFINED false and false, IN true and false, OUT false and true, BOTH true and true. The constructor takes them after the number and keeps them in two final fields, and isInput and isOutput return them. With the answers next to the label and number, a wrong pair is easy to spot.

The numbers suggest another route. 1, 2 and 3 happen to work as bit flags, so input could be num & 1 and output num & 2. I decide against that. The class comment presents the numbers as plain identifiers, and nothing in it promises that they are masks. Leaning on the coincidence would give the numbers a second job and hide the meaning again. It would also require reading the number back from EnumBase, whose accessor I would have to look up first. Two explicit booleans cost little and say what they mean.

Another route is to put the questions on the template item interface itself, beside its accessors. Abstract methods there would break every implementing class, and there is at least one, DSTemplateDetailCbImpl. Default methods would depend on the Java level the project builds with, which I would have to confirm. The direction type is the better home anyway, since a caller that holds only an IOType and no item can then ask it too.

Once the type can be taken apart into two answers, it should also go back together. Code that knows a value is both supplied and returned currently has to write its own ladder of conditions to choose a constant. getEnumFromDirections does this once: both true gives BOTH, input alone gives IN, output alone gives OUT, and neither gives UNDEFINED. Two booleans have exactly four combinations and there are four constants, so every input has an answer and no error case is needed. It returns the constants directly and does not go through the EnumBase registry.

Combining two directions follows from that. combineWith takes the logical or of the input answers and of the output answers and passes the pair to getEnumFromDirections. Take an item that is IN in one place and OUT in another. At present the type gives these two only the values 1 and 2 and no operation that joins them, so the caller must know to pick BOTH. With the new method, IN.combineWith(OUT) computes true and true and yields BOTH, and OUT.combineWith(IN) yields the same constant.

For the plain question, take BOTH. Under the present lines the only direct test is identity, and IN == BOTH is false, so a check meant as "is passed in" says no. Under the new lines BOTH.isInput() returns true and BOTH.isOutput() returns true, while IN == BOTH is still false for code that wants exactly IN. For OUT, isInput() is false and isOutput() is true.

UNDEFINED is the one case that needs a decision. I let it answer no to both questions, because a direction that nobody has set makes no claim about input or output. This also makes it neutral in a combination: UNDEFINED.combineWith(IN) is IN, and UNDEFINED with itself remains UNDEFINED. A caller that must tell "not set" apart from a real direction can still compare with UNDEFINED. A null argument to combineWith fails with a NullPointerException on every constant but BOTH, whose own two answers already settle the result, which I find acceptable, since UNDEFINED already exists to express that there is no direction.

Compatibility is simple. The labels and numbers stay as they are, and so does the call to super, so the lookups by label and by number should find the same objects. The constructor is private, so its longer parameter list concerns only the four constants. Everything hands out those same four objects, so identity comparisons remain valid. If EnumBase is serializable and instances are stored somewhere, new members would alter the computed class version; I think that unlikely to matter, but it is worth a look at EnumBase.

Two comments need care. The class comment should explain the two answers and what UNDEFINED means for them. The comment above the lookups says that both lookups delegate to EnumBase, which becomes misleading once a third static method returns a constant without doing so. I reword it to speak of the label and number lookups, keeping its example that "OUT" or 2 yields OUT.

A test should pin the full table: isInput and isOutput for all four constants. It should also check the round trip, that getEnumFromDirections applied to a constant's own two answers returns the very same object, using assertSame. For combineWith I would cover all sixteen pairs, or at least IN with OUT in each order, each constant with itself, and each with UNDEFINED. Finally, a check that label "BOTH" and number 3 still give BOTH guards the existing lookups.

@@ -74,29 +74,65 @@
   /**
    * Typed enumeration of an item's IO direction: UNDEFINED 0, IN 1, OUT 2 and BOTH 3. The private
    * constructor keeps the set to these four constants.
+   *
+   * Each constant also states whether it includes the input side and the output side. BOTH includes
+   * the two of them. UNDEFINED includes neither, so it makes no claim about the item's direction.
    */
   final class IOType extends EnumBase
   {
     public static final IOType UNDEFINED = new IOType(
-      "UNDEFINED", (short)0 );
+      "UNDEFINED", (short)0, false, false );
 
     public static final IOType IN = new IOType(
-      "IN", (short)1 );
+      "IN", (short)1, true, false );
 
     public static final IOType OUT = new IOType(
-      "OUT", (short)2 );
+      "OUT", (short)2, false, true );
 
     public static final IOType BOTH = new IOType(
-      "BOTH", (short)3 );
+      "BOTH", (short)3, true, true );
 
-    private IOType( final String label, final short num )
+    private final boolean input;
+
+    private final boolean output;
+
+    private IOType( final String label, final short num,
+      final boolean input, final boolean output )
     {
       super( label, IOType.class, num );
+      this.input = input;
+      this.output = output;
     }
 
     /**
-     * Both lookups delegate to EnumBase with IOType.class and cast the result, so "OUT" or 2 each
-     * yield OUT.
+     * True for IN and BOTH. A comparison with IN alone leaves BOTH out.
+     */
+    public boolean isInput()
+    {
+      return input;
+    }
+
+    /**
+     * True for OUT and BOTH. A comparison with OUT alone leaves BOTH out.
+     */
+    public boolean isOutput()
+    {
+      return output;
+    }
+
+    /**
+     * Returns the constant that includes every side included by this direction or the other one, so
+     * IN combined with OUT is BOTH. Combining with UNDEFINED changes nothing.
+     */
+    public IOType combineWith( final IOType other )
+    {
+      return getEnumFromDirections(
+        input || other.input, output || other.output );
+    }
+
+    /**
+     * The label and number lookups delegate to EnumBase with IOType.class and cast the result, so
+     * "OUT" or 2 each yield OUT.
      */
     public static IOType getEnumFromLabel( final String label )
     {
@@ -109,5 +145,19 @@
       return (IOType)EnumBase.getEnumFromNum(
         IOType.class, num );
     }
+
+    /**
+     * Picks the constant whose isInput and isOutput answers equal the given pair. Every pair has
+     * one, and two false values yield UNDEFINED.
+     */
+    public static IOType getEnumFromDirections( final boolean input,
+      final boolean output )
+    {
+      if (input)
+      {
+        return output ? BOTH : IN;
+      }
+      return output ? OUT : UNDEFINED;
+    }
   }
 }
